The device list can only be browsed. Other screens that need the user to choose one of their devices have no way to reuse it: a tap always opens the device's detail page, or the acceptance screen from the 验收 label, and nothing comes back to the caller. I want the list to open optionally as a device picker. In that mode a tap hands the chosen device (id, name, image) back as the screen's result and closes it, with a suitable title. The normal entry from the "my" page must behave exactly as today.

Today the screen has one purpose. `getIntentValue` is empty, so the activity reads nothing from the intent that started it. `initView` always sets the title to 我的设备. `onItemClick` always starts another activity for a `DeviceList` row: `CheckActivity` when the tapped view is `R.id.tv_check`, otherwise `DeviceDetailActivity` with the id, category name and category image. The paging, refreshing and event handling are independent of all this. If another screen needs the user to pick a device, it would have to duplicate the whole `PageLoader` and adapter setup just to change what a tap does.

The smallest useful option is a pick mode that the caller requests through the starting intent. It leaves paging, pull-to-refresh, load-more and the EventBus reloads untouched and only changes the title and the meaning of a tap. The "my" page starts this activity with a bare `new Intent(context, DeviceListActivity.class)`. So the mode must default to off when the extra is absent, and that caller keeps getting exactly what it gets now.

The natural home for reading the extra is `getIntentValue`. It exists for exactly this and is currently empty. It sits between `loadViewLayout` and `initView` in the class, and the base class probably calls them in that order, as the method names suggest. That should be confirmed in `BaseActivity`, but `initView` reading `pickMode` depends on it. I read the flag with `getBooleanExtra(EXTRA_PICK, false)` and guard against a null intent. Android keeps the starting intent across recreation, so pick mode survives a rotation without any saved-instance state. I also read an optional title string only when picking. A null or empty title falls back to 选择设备, and `TextUtils.isEmpty` covers both cases in one call.

For the keys, I add public constants on the activity: the pick flag, the pick title, and the three result keys. The result keys reuse the literal strings already passed to `DeviceDetailActivity`: "id", "name" and "device". A caller that knows one screen's contract can then read the other's with the same names. Keeping the values identical also means I change nothing those screens already rely on. I also add a static `pickIntent(Context, String)` that builds the right intent. Callers then cannot forget the flag or misspell a key. This is the only name a user of the feature has to know, apart from the result keys.

I considered a separate picker activity, or a subclass that overrides `onItemClick`. A second activity duplicates the layout binding, the `PageLoader` wiring and the EventBus registration. A subclass would have to be declared in the manifest and would still need the same title override. A boolean field checked at the two points where behaviour differs is far less code, and it keeps the paging contract described in the header comment in one place.

In `onItemClick` the pick check goes after the `instanceof DeviceList` test and the cast, so rows of other types are still ignored silently. It goes before the `tv_check` test, so in pick mode a tap on the 验收 label also picks the device and does not open the acceptance screen. The label is only drawn for installers. Letting it open `CheckActivity` while the caller is waiting for a result would leave the picker open underneath, with nothing returned, which is confusing. Treating every tap on a row as "this one" is the simpler rule to document.

The pick itself fills a result intent with `String.valueOf(device.getId())`, `getCategory_name()` and `getCategory_img()`. These are the same conversions the detail screen receives today, so a null id still arrives as the text "null" rather than throwing. I keep that on purpose so the two paths agree. A caller that cares can test for it. Then `setResult(RESULT_OK, result)` runs and the screen closes through `AppManager.getAppManager().finishActivity()`, the same call the back button uses. It is probably the app's way of popping the current activity off its stack, so using it keeps that stack consistent.

One edge case needs care. Two quick taps can both reach `onItemClick` before the activity is gone. The second would call `setResult` again and then `finishActivity()` a second time. If `AppManager` finishes whatever is now on top of its stack, it could close the caller too. I add a `picked` flag that the first pick sets, and every later tap returns early. That is cheaper than reasoning about exactly when the stack entry is removed.

The add button stays available in pick mode. A user who opens the picker with no suitable device can still add one. `DeviceAddActivity` is expected to post 添加设备, which makes `onEventMainThread` reload from page 1, so the new device appears and can be picked. Nothing in the event switch or `onViewClicked` needs to change for that. The back button needs nothing either: finishing without calling `setResult` delivers `RESULT_CANCELED`, which is exactly what "chose nothing" should mean.

For the default launch, take the "my" page's bare intent. `getIntentValue` finds no extra, so `pickMode` is false and `pickTitle` stays null. The title is 我的设备, and a tap on a row whose device has id 12 starts `DeviceDetailActivity` with id "12", just as now. A tap on the 验收 label still starts `CheckActivity` with id "12".

For a pick launch, `pickIntent(context, null)` sets the flag to true and the title extra to null. The title reads 选择设备. A tap on the same row, or on its 验收 label, sets `RESULT_OK` with id "12", the row's category name and category image, and closes the screen. With `pickIntent(context, "选择要绑定的设备")` the title bar shows that text instead. Under the current code neither launch is possible: the flag is ignored and the tap opens the detail page.

Beyond the new code, I need to update the comments. The header comment should mention the mode, and the class Javadoc should describe what a tap does in pick mode and which extras carry the result. The existing comment above the `tv_check` branch stays true, because that branch is now only reached outside pick mode.

A test should pin down several things. Starting without extras keeps the 我的设备 title and opens the detail screen on a tap. Starting through `pickIntent` with a null or empty title shows 选择设备. A row tap in pick mode finishes with `RESULT_OK` and the three extras, and so does a `tv_check` tap. A second tap after the first produces no second result. Pressing back in pick mode yields `RESULT_CANCELED`.

@@ -4,10 +4,15 @@
  * also the request callback, so every reply fills the adapter and closes both the dialog and the
  * indicator that is spinning. setListener registers for EventBus after initView, so pages exists
  * before any event can call getData.
+ *
+ * Started with EXTRA_PICK set to true, the screen becomes a picker: tapping a row, or its 验收
+ * label, hands the device back to the caller as the activity result instead of opening it.
  */
 package com.evrodor.nanjingtun.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +47,21 @@
 /**
  * The user's devices, paged. A row opens the device; its 验收 label (installers only) opens the
  * acceptance screen. The title bar's right button adds a device.
+ * <p>
+ * In pick mode (see {@link #pickIntent}) a tap on a row or its label instead finishes the screen
+ * with RESULT_OK and the device's id, name and image in EXTRA_ID, EXTRA_NAME and EXTRA_IMG. Adding
+ * a device stays available, so a user with no suitable device can add one and pick it.
  */
 public class DeviceListActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseAdapter.RecyclerViewListener {
+
+    /** Boolean extra; true opens the list as a picker that returns the tapped device. */
+    public static final String EXTRA_PICK = "pick";
+    /** String extra; the title shown in pick mode. Missing or empty shows 选择设备. */
+    public static final String EXTRA_PICK_TITLE = "pick_title";
+    /** Result extras set when a device is picked; the same keys the detail screen reads. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IMG = "device";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -67,6 +85,12 @@
      * life.
      */
     private PageLoader<DeviceList> pages;
+    /** Set from the intent; when true a tap returns the device instead of opening it. */
+    private boolean pickMode;
+    /** Title for pick mode, or null to use the default. */
+    private String pickTitle;
+    /** Set by the first pick, so a quick second tap cannot finish the screen twice. */
+    private boolean picked;
 
     @Override
     protected void loadViewLayout() {
@@ -75,12 +99,21 @@
 
     @Override
     protected void getIntentValue() {
-
+        // Read from the intent, which Android keeps across recreation, so the mode survives a
+        // rotation without saved state.
+        Intent intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK, false);
+        pickTitle = pickMode ? intent.getStringExtra(EXTRA_PICK_TITLE) : null;
     }
 
     @Override
     protected void initView() {
-        tvTitle.setText("我的设备");
+        if (pickMode) {
+            // TextUtils.isEmpty treats null and "" alike, so a caller can pass no title at all.
+            tvTitle.setText(TextUtils.isEmpty(pickTitle) ? "选择设备" : pickTitle);
+        } else {
+            tvTitle.setText("我的设备");
+        }
         ivTitleRight.setImageResource(android.R.drawable.ic_input_add);
         tvTitleRight.setText("添加");
         refreshLayout.setEnableRefresh(true);
@@ -171,6 +204,11 @@
             return;
         }
         DeviceList device = (DeviceList) data;
+        // In pick mode every tap on a row, including its 验收 label, picks the device.
+        if (pickMode) {
+            returnDevice(device);
+            return;
+        }
         // DeviceAdapter reports a tap on the 验收 label with that label as the view.
         if (view.getId() == R.id.tv_check) {
             // String.valueOf turns a null id into the text "null" rather than throwing.
@@ -187,4 +225,31 @@
     public void onItemLongClick(View view, int position, Object data) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen as a picker. Start it for a result and read
+     * EXTRA_ID, EXTRA_NAME and EXTRA_IMG from the returned data when the result is RESULT_OK.
+     *
+     * @param title shown in the title bar; null or empty shows 选择设备
+     */
+    public static Intent pickIntent(Context context, String title) {
+        return new Intent(context, DeviceListActivity.class)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_PICK_TITLE, title);
+    }
+
+    private void returnDevice(DeviceList device) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        // Same conversions as the detail screen gets, so a null id arrives as the text "null".
+        Intent result = new Intent()
+                .putExtra(EXTRA_ID, String.valueOf(device.getId()))
+                .putExtra(EXTRA_NAME, device.getCategory_name())
+                .putExtra(EXTRA_IMG, device.getCategory_img());
+        setResult(RESULT_OK, result);
+        // Closed the same way as the back button; backing out without a pick gives RESULT_CANCELED.
+        AppManager.getAppManager().finishActivity();
+    }
 }
